The store section of the business form keeps useful information from the user. The store type is read from the session store, but it never appears on screen. When the name is blank the save button is simply greyed out, with nothing on the form saying why. The name also has a 255-character limit that nobody is told about.

Show the store type next to the name as read-only text, and say so when the type is not a known one. Under the name, ask for a name while it is missing, and otherwise show how much of the limit is used. When saving is allowed must not change.

The panel already holds everything the user needs here; it just does not show it. The layout code creates a combo, fills it with "Matriz" and "Sucursal", and then builds the top row from two things only: the name field and a 20-pixel empty space. Nothing in that layout code adds the combo to the row. Later the stored type is read and used to select an item in a control that is not on the form, so the work has no visible effect.

The name field has a similar silence. Its document listener recomputes the save button on every change: enabled when the text is not empty, disabled otherwise. That rule is sensible, but the user only sees a grey button. The 255 limit is set on the document and is equally invisible, so someone typing a very long name only notices that characters stop having the expected effect.

The obvious move for the type is to add the existing combo to the row. I decide against it. A combo invites the user to choose, and the class comment says that saving writes back the name and the address, not the type. A visible, editable combo would accept a choice and then lose it. Writing the type back as well would be a change in what gets stored, which is a different decision from showing what is there.

A disabled combo would be more honest, but it still has a flaw of its own. The present switch handles 1 and 2 and leaves the selection alone for any other value. With "Matriz" added first, the combo probably rests on that item, so a store with an unrecognised type would be shown as a head office. A plain label avoids this: it can say "sin definir" and has no pretence of being a control. Since nobody ever sees the combo, replacing it takes nothing away from the user.

So the type becomes a JLabel with the text "Tipo de sucursal: " followed by the name of the type. It starts out as "Tipo de sucursal: sin definir", which is also the right thing to show if no store data ever arrives. The switch keeps its two cases and the same two words; only the fallback changes, from leaving a selection as it was to stating that the type is not defined.

For the name I want one line of text directly under the field. While there is no name it reads "Escriba el nombre para poder guardar", which explains the grey button where the user can act on it. Once there is a name it reads as a count, for example "6 de 255 caracteres". A message box or a tooltip would be weaker: the first interrupts, and the second has to be discovered by hovering over a button that looks dead.

The line and the button must never contradict each other. If the button used SAFEUtils.isStringEmpty and the line used its own length check, a name made only of spaces could be treated differently by the two. I put the question in one small method and let both use it. Whatever SAFEUtils.isStringEmpty decides about spaces, the hint appears exactly when the listener disables the button. The condition itself is the one the listener applies today, so saving is allowed in the same cases as before.

Some concrete values. Take a store named "Centro" with type 2. Today the name appears, the button becomes enabled, and "Sucursal" is selected in the combo that is not on the form. With the new behaviour the button still becomes enabled, the row also shows "Tipo de sucursal: Sucursal", and the line below reads "6 de 255 caracteres". If the user then deletes all six characters, the button goes grey as it does now, but the line changes to the request for a name.

Now take a store with type 7 and no stored name. Today the switch falls to its default branch and does nothing, and the name field stays blank beside a disabled button. The new form shows "Tipo de sucursal: sin definir" and asks for the name. This case exposes a timing detail: with no name to load, no document event fires, so a line written only by the listener would stay empty. I therefore write the status once right after the listener is attached. That first call only touches the label, not the button.

The limit itself needs a little care. The number 255 now appears in the text as well as in the document, and two separate literals would drift apart sooner or later. One constant feeds both the document and the count. At 255 characters the line turns from grey to the orange already used for this section's subtitle, the same colour as the missing-name hint, so that reaching the limit stands out. At 254 it is still grey, because the comparison is strictly less than the limit.

Layout is the part most likely to go wrong quietly. The top row has a name field fixed at 250 pixels and the 20-pixel gap, inside a section 490 pixels wide. I give the type text 200 pixels, which leaves some room for the layout's own gaps. The status line is fixed at the width of the name field, so a change from a short count to the longer hint does not move anything around it. A slightly smaller font keeps it subordinate to the field. Whether the hint fits comfortably with the fonts in use still has to be checked on a running form.

The new texts are Spanish literals in the class, in line with the two type names that are literals there already. Moving them to message resources would be reasonable later, but that reaches beyond this panel, and the type names would have to go with them to make it worthwhile. The format strings use plain integers, so a count of 1 reads "1 de 255 caracteres" and no singular form is needed.

Nothing changes for the code that embeds the panel. The business form builds it with the application component and the business address form, and then asks it to refresh its table; both calls keep working as they are. The combo is a private field, so no other class can be compiling against it. The class comment does mention a type combo, and the comment on the listener speaks only of the button, so both have to be brought in line.

A test should pin down the pairing first: for a blank name the button is disabled and the hint is showing, and for a one-character name the button is enabled and the text is "1 de 255 caracteres". It should also cover clearing a loaded name, a store without a name, and the colour at 254 and 255 characters. For the type, values 1, 2 and one unknown number are enough, with the unknown one checked against "sin definir" and not against "Matriz".

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible, initially hidden panel for editing the session's store (Sucursal): a name
- * field, a type combo, an address form with a five-digit postal-code rule and a save button. The
- * constructor lays out the widgets and hooks the name field so saving is possible only while it
+ * field with a status line under it, the store type as read-only text, an address form with a
+ * five-digit postal-code rule and a save button. The constructor lays out the widgets and hooks
+ * the name field so the status line follows its text and saving is possible only while it
  * holds text. It then loads the session store into the fields, which fires that hook. On save, the
  * address form is validated and the name and address are written back into the same session
  * Sucursal object. That object is persisted through the persistence proxy, and the owning
@@ -12,7 +13,6 @@
 import com.bratanix.container.popup.BIDetailsWindow;
 import com.bratanix.controls.button.BIButton;
 import com.bratanix.controls.checkbox.BICheckBox;
-import com.bratanix.controls.combobox.BIComboBoxRect;
 import com.bratanix.desktop.domain.Direccion;
 import com.bratanix.desktop.domain.Serie;
 import com.bratanix.desktop.domain.Sucursal;
@@ -65,6 +65,18 @@
 	 */
 	private static final int tfw = 250;
 	public static final int ch = 15;
+
+	/**
+	 * Most characters the name field accepts; the status line under the field counts towards it.
+	 */
+	private static final int MAX_NAME_CHARS = 255;
+	private static final int TYPE_LABEL_WIDTH = 200;
+	private static final float STATUS_FONT_SIZE = 11f;
+
+	private static final String NAME_REQUIRED_STATUS = "Escriba el nombre para poder guardar";
+	private static final String NAME_LENGTH_STATUS = "%d de %d caracteres";
+	private static final String STORE_TYPE_TEXT = "Tipo de sucursal: %s";
+	private static final String UNKNOWN_STORE_TYPE = "sin definir";
 	
 	public static final String SERIES_VIEW = "seriesView";
 	public static final String WITHOUT_SERIES_VIEW = "withoutSeriesView";
@@ -94,7 +106,14 @@
 	private Set<ValidateComponent> componentsToValidate = new HashSet<ValidateComponent>();
 	private IApplicationComponent appComponent;
 	private BITextFieldBackground nombreSucursalField;
-	private BIComboBoxRect tipoSucursalField;
+	/**
+	 * Says under the name field why saving is off, or how much of the allowed length is used.
+	 */
+	private JLabel nameStatusLabel;
+	/**
+	 * Shows the store type as plain text; this panel does not change the type.
+	 */
+	private JLabel tipoSucursalLabel;
 	private StoreFoliosSeriesTable storeSeriesTable;
 	private JPanel foliosSeriesFormHolder;
 	private BICheckBox copyAddressFromBusiness;
@@ -144,22 +163,26 @@
 		final MaxLengthTextDocument nombreSucursalFieldMaxLength = new MaxLengthTextDocument();
 		// The name is capped at 255 characters by the document itself, so longer typed or pasted
 		// text is limited before it reaches the field's value.
-		nombreSucursalFieldMaxLength.setMaxChars(255);
+		nombreSucursalFieldMaxLength.setMaxChars(MAX_NAME_CHARS);
 		this.nombreSucursalField.setDocument(nombreSucursalFieldMaxLength);
 		this.nombreSucursalField.setFieldDescription(STRING_BRANCH_NAME);
 
-
-		// Combo para el tipo
-		this.tipoSucursalField = new BIComboBoxRect();
-		// These item texts are also the values retrieveInitialDataStore selects: store type 1
-		// selects "Matriz" and type 2 selects "Sucursal".
-		this.tipoSucursalField.addItem("Matriz");
-		this.tipoSucursalField.addItem("Sucursal");
+		// Linea de estado bajo el nombre
+		this.nameStatusLabel = new JLabel();
+		this.nameStatusLabel.setFont(this.nameStatusLabel.getFont().deriveFont(STATUS_FONT_SIZE));
+
+		// Texto para el tipo
+		// Reads as undefined until retrieveInitialDataStore finds a store with a known type.
+		this.tipoSucursalLabel = new JLabel(String.format(STORE_TYPE_TEXT, UNKNOWN_STORE_TYPE));
 
 		final JPanel sucursalTopHolder = new JPanel(new MigLayout("insets 0"));
 		sucursalTopHolder.setBackground(sucursalPanel.getBackground());
 		sucursalTopHolder.add(this.nombreSucursalField, "top, width " + tfw + ":" + tfw + ":" + tfw);
 		sucursalTopHolder.add(BIGUIConstants.createEmptySpace(sucursalTopHolder), "top, width 20:20:20");
+		sucursalTopHolder.add(this.tipoSucursalLabel, "aligny center, wrap, width " + TYPE_LABEL_WIDTH + ":"
+				+ TYPE_LABEL_WIDTH + ":" + TYPE_LABEL_WIDTH);
+		// As wide as the name field, so a change of text does not move the rest of the form.
+		sucursalTopHolder.add(this.nameStatusLabel, "span, width " + tfw + ":" + tfw + ":" + tfw);
 
 		sucursalPanel.add(new JLabel(), "wrap, height 5:5:5");
 		sucursalPanel.add(sucursalTopHolder, "wrap");
@@ -224,10 +247,60 @@
 
 	private void initActions() {
 		this.nombreSucursalField.getDocument().addDocumentListener(new EnableSaveButton());
-	}
-
-	/**
-	 * Keeps the save button's enabled state in step with the name field. The state is recomputed
+		// The listener only runs when the text changes, so the first status is written here. It
+		// is the one that stays when there is no stored name to load.
+		this.showNameStatus();
+	}
+
+	/**
+	 * Tells whether the name field holds a name, as judged by SAFEUtils.isStringEmpty. The save
+	 * button and the status line both follow this answer, so they cannot disagree.
+	 */
+	private boolean hasStoreName() {
+		return !SAFEUtils.isStringEmpty(this.nombreSucursalField.getText());
+	}
+
+	/**
+	 * Writes the line under the name field: a request for a name while there is none, otherwise
+	 * the used length, such as "6 de 255 caracteres". It is orange while the name is missing or
+	 * has reached the limit, and grey in between.
+	 */
+	private void showNameStatus() {
+		if (!this.hasStoreName()) {
+			this.nameStatusLabel.setText(NAME_REQUIRED_STATUS);
+			this.nameStatusLabel.setForeground(ORANGE_SUBTITLE_FOREGROUND);
+			return;
+		}
+
+		final int used = this.nombreSucursalField.getText().length();
+		this.nameStatusLabel.setText(String.format(NAME_LENGTH_STATUS, used, MAX_NAME_CHARS));
+		this.nameStatusLabel.setForeground(used < MAX_NAME_CHARS ? Color.GRAY : ORANGE_SUBTITLE_FOREGROUND);
+	}
+
+	/**
+	 * Shows store type 1 as "Matriz", type 2 as "Sucursal" and any other value as undefined.
+	 */
+	private void showStoreType(int tipoSucursal) {
+		final String typeName;
+
+		switch (tipoSucursal) {
+		case 1:
+			typeName = "Matriz";
+			break;
+		case 2:
+			typeName = "Sucursal";
+			break;
+		default:
+			typeName = UNKNOWN_STORE_TYPE;
+			break;
+		}
+
+		this.tipoSucursalLabel.setText(String.format(STORE_TYPE_TEXT, typeName));
+	}
+
+	/**
+	 * Keeps the save button's enabled state and the status line in step with the name field. Both
+	 * are recomputed
 	 * on every insert, removal or attribute change of the field's document. For example, deleting
 	 * the last character disables saving and typing one character enables it again, as judged by
 	 * SAFEUtils.isStringEmpty.
@@ -250,11 +323,8 @@
 		}
 
 		private void performCheck() {
-			if (!SAFEUtils.isStringEmpty(StorePanel.this.nombreSucursalField.getText())) {
-				StorePanel.this.saveButton.setEnabled(true);
-			} else {
-				StorePanel.this.saveButton.setEnabled(false);
-			}
+			StorePanel.this.saveButton.setEnabled(StorePanel.this.hasStoreName());
+			StorePanel.this.showNameStatus();
 		}
 	}
 
@@ -280,20 +350,7 @@
 		if (suc.getNombre() != null && !SAFEUtils.isStringEmpty(suc.getNombre())) {
 			this.nombreSucursalField.setText(suc.getNombre());
 		}
-		final int tipoSucursal = suc.getTipo();
-
-		switch (tipoSucursal) {
-		case 1:
-			this.tipoSucursalField.setSelectedItem("Matriz");
-			break;
-		case 2:
-			this.tipoSucursalField.setSelectedItem("Sucursal");
-			break;
-
-		// Any other type value leaves the combo on its current selection.
-		default:
-			break;
-		}
+		this.showStoreType(suc.getTipo());
 
 		final Direccion dir = suc.getDireccion();
 		if (dir != null) {
